Building a Uri from an address and a parameter map only ever appends. If the address already carries a parameter that the map sets again, for example p?a=1 with {a=9}, the result is p?a=1&a=9. That duplicate key is ambiguous, and a reader of the Uri usually takes the first value, so the map's value silently loses. Both Uri helpers should let a map entry replace the address's existing parameter of the same name. All other parts of the query should keep their order and exact encoding. An empty map should still leave the address untouched.

Today both private helpers, buildQuery and buildUrlWithParams, start from Uri.parse(address).buildUpon(). They then call appendQueryParameter once per map entry. The comment above the loop says it outright: buildUpon keeps whatever query the address already has, and each entry is appended after it. For p?a=1 with {b=2} that gives the expected p?a=1&b=2. For p?a=1 with {a=9} it gives p?a=1&a=9. The key then appears twice, and getQueryParameter("a") on the result returns "1". The caller's explicit override is effectively ignored.

I want the map to take precedence. Any query segment of the address whose key is also a key of the map should be dropped before the map entries are appended. Every other segment stays exactly where it was, with exactly the bytes it had. The map entries then follow in iteration order, as now. So p?a=1&b=2 with {a=9} becomes p?b=2&a=9, and with {c=3} it stays p?a=1&b=2&c=3, the same as today.

The code suggests an obvious way in. Uri offers getQueryParameterNames and getQueryParameters, so I could clear the query and rebuild it from the decoded names and values. I don't want that. getQueryParameterNames groups by name in order of first appearance, so p?a=1&b=2&a=3 would come back as a=1&a=3&b=2 even when nothing is overridden. Re-appending decoded values also re-encodes them, and a literal plus sign in a value would turn into %2B. That changes the Uri even for an empty map, which the existing comment promises leaves the address unchanged.

Instead, I work on the encoded query string. I take getEncodedQuery from the parsed Uri and split it on '&' with a negative limit, so empty segments, including a trailing one, survive. For each segment I take the part before the first '=', or the whole segment when there is no '='. I decode that part with Uri.decode and check it against the map with containsKey. Segments that don't match are joined back with '&', using a first-segment flag rather than a length check. That way a leading empty segment is not lost. The joined string goes back into the builder with encodedQuery, and appendQueryParameter then continues from there.

Matching on the decoded key is what makes the override line up with how the map's keys are written out. appendQueryParameter encodes a key like "a b" as a%20b. An existing segment a%20b decodes to "a b" and is replaced by the map entry of that name. Uri.decode does not turn '+' into a space, which matches how getQueryParameterNames reads keys. An existing "a+b" matches the map key "a+b", and no other.

I put this in one private helper that takes the builder, the encoded query and the map, plus a tiny helper that extracts and decodes a segment's key. Both buildQuery and buildUrlWithParams call the first one before their loops. The comment on buildUrlWithParams says it builds the same Uri as buildQuery, and that should stay true. So it gets the same replacement step and keeps its explicit iterator loop. I don't fold it into buildQuery, because I don't want to change more than the feature needs.

Edge cases need care. If the address has no query at all, getEncodedQuery returns null, and the helper returns without touching the builder. Appending then behaves exactly as before. If no segment is dropped, the helper also returns without calling encodedQuery, which guarantees an empty map leaves the parsed address unchanged. The builder is then left as buildUpon produced it. If every segment is dropped, the joined string is empty. appendQueryParameter treats an empty existing query as no query and starts fresh, so p?a=1 with {a=9} gives p?a=9. A segment without '=', such as a bare flag, is keyed by its whole text, so {flag=1} replaces it. The fragment is untouched because only the query part of the builder is set.

Null handling stays as documented. A null map still throws NullPointerException. With a query present, it throws from containsKey inside the helper. Without one, it throws from entrySet in the loop, as it does today. The comment in buildQuery needs rewording. It currently says buildUpon keeps any query the address already has, which is no longer true for overridden keys. I rewrite it to describe the dropping, the preserved order and encoding, and the two examples above. The class header comment also describes the helpers, so I extend it to say that a map entry replaces the address's parameter of the same name.

Nothing outside the class can notice the change. Both helpers are private, and the only outside use of NetworkTask I know of constructs it and calls fetchPayload, which doesn't touch these methods. No new imports are needed. Uri.decode and Uri.Builder.encodedQuery come from android.net.Uri, which the file already imports, and StringBuilder and String.split are core Java.

A test should pin down several cases. p?a=1&b=2 with {a=9} must give p?b=2&a=9, and with {c=3} must give p?a=1&b=2&c=3. p?a=1&b=2&a=3 with {a=9} must give p?b=2&a=9, which shows that every repetition of an overridden key is dropped. p?a=1&b=2&a=3 with an empty map must come back exactly as parsed, and p?x=a%2Bb with {y=1} must keep a%2Bb byte for byte. An encoded key a%20b must be replaced by the map key "a b". p?a=1#frag with {a=2} must keep the fragment. The same cases should pass through buildUrlWithParams with identical results.

One further check: the map's iteration order still decides where the appended entries land. With a LinkedHashMap {b=5, a=9} applied to p?a=1&c=2, the result is p?c=2&b=5&a=9. The surviving segment c=2 keeps its place at the front, and the two map entries follow in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Extends ReportFormatter with fixed configuration fields. fetchPayload encodes a seed, sleeps 2
  * ms and asks a new SessionStore for its session id before returning a fixed string. Two private
- * helpers turn an address and a parameter map into a Uri.
+ * helpers turn an address and a parameter map into a Uri, where a map entry replaces the
+ * address's existing query parameter of the same name instead of repeating it.
  */
 package app.net4;
 
@@ -55,10 +56,14 @@
   }
 
   private Uri buildQuery(String address, Map<String, String> params) {
-    Uri.Builder builder = Uri.parse(address).buildUpon();
-    // buildUpon keeps any query the address already has. Each entry is percent-encoded and
-    // appended in the map's iteration order, so address p?a=1 with {b=2} gives p?a=1&b=2. An empty
-    // map leaves the parsed address unchanged, and a null map throws NullPointerException.
+    Uri parsed = Uri.parse(address);
+    Uri.Builder builder = parsed.buildUpon();
+    // Query segments of the address whose decoded key is also a key of the map are dropped; the
+    // other segments keep their order and encoding. Each entry is then percent-encoded and
+    // appended in the map's iteration order, so address p?a=1&b=2 with {a=9} gives p?b=2&a=9 and
+    // with {c=3} gives p?a=1&b=2&c=3. An empty map leaves the parsed address unchanged, and a null
+    // map throws NullPointerException.
+    retainQueryExcept(builder, parsed.getEncodedQuery(), params);
     for (Map.Entry<String, String> param : params.entrySet()) {
       String key = param.getKey();
       String value = param.getValue();
@@ -68,14 +73,50 @@
   }
 
   private Uri buildUrlWithParams(String url, Map<String, String> query) {
-    Uri.Builder b = Uri.parse(url).buildUpon();
-    // Builds the same Uri as buildQuery, but walks the entries with an explicit iterator.
+    Uri parsed = Uri.parse(url);
+    Uri.Builder b = parsed.buildUpon();
+    // Builds the same Uri as buildQuery, replacing the same existing parameters, but walks the
+    // entries with an explicit iterator.
+    retainQueryExcept(b, parsed.getEncodedQuery(), query);
     Iterator<Map.Entry<String, String>> it = query.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, String> e = it.next();
       b.appendQueryParameter(e.getKey(), e.getValue());
     }
     return b.build();
+  }
+
+  private void retainQueryExcept(Uri.Builder builder, String encodedQuery,
+      Map<String, String> params) {
+    // Leaves the builder alone when there is no query or no segment is overridden, so the
+    // address keeps its exact query text in those cases.
+    if (encodedQuery == null) {
+      return;
+    }
+    StringBuilder kept = new StringBuilder();
+    boolean first = true;
+    boolean dropped = false;
+    for (String segment : encodedQuery.split("&", -1)) {
+      if (params.containsKey(decodedKey(segment))) {
+        dropped = true;
+        continue;
+      }
+      if (!first) {
+        kept.append('&');
+      }
+      kept.append(segment);
+      first = false;
+    }
+    if (dropped) {
+      builder.encodedQuery(kept.toString());
+    }
+  }
+
+  private String decodedKey(String segment) {
+    // The key is everything before the first '=', or the whole segment when there is none.
+    int separator = segment.indexOf('=');
+    String rawKey = separator < 0 ? segment : segment.substring(0, separator);
+    return Uri.decode(rawKey);
   }
 
   private Cursor closeCursor(Cursor c) {
